When a team id from the server or saved data matches no team, `Team.fromId` returns null. Most call sites chain a getter straight onto it, so the app fails with a bare NullPointerException that never says which id was bad. Reading a team's name before the application instance is set fails the same anonymous way. A team declared without a league would also slip through silently.

Team lookups, name resolution and team declarations should fail with messages that name the offending id or team. Code that already expects null from `fromId` must keep working unchanged.

`fromId` walks `values()` in declaration order and returns the first team whose id matches. If nothing matches it returns null, and its comment tells callers to handle that. Only one kind of caller really does: the venue fragment checks the result against null before it uses the logo. Elsewhere in the program the result is dereferenced right away. The battle report dialog, the player profile, the match news items and the map venue items all call `fromId(...)` and then a resource getter on the result.

So an id like 319 leads to `fromId(319)` returning null. The next call, such as `getTeamLogoResId()`, then throws a NullPointerException. Its stack trace points at the caller's line and says nothing about the id 319 that caused it. That is the weakness I want to fix, because the id is the one fact someone needs in order to find out why the lookup failed.

I can't simply make `fromId` throw. The venue fragment depends on the null result for a venue held by an unknown team, and the method's contract says null means "does not exist". Instead I'll add a strict companion, `requireFromId(int)`. It delegates to `fromId` and, when that gives null, throws an IllegalArgumentException. The message names the requested id and lists the ids that do exist. The list comes from a small private helper that joins `getId()` over `values()` in declaration order, so it stays correct as teams are added.

With the constants as they stand, `requireFromId(305)` returns `Team_305`, the same as `fromId(305)`. `requireFromId(319)` throws with the message "Unknown team id 319; known team ids are 301, 302, 303, 304, 305, 306, 307, 308, 309, 310, 311, 312, 313, 314, 315, 316, 317, 318". `fromId` itself is untouched, so every current caller gets exactly what it gets today. I'll mention the strict variant in `fromId`'s javadoc and in the comment above its `return null`, so a reader deciding between them sees both. Moving the dereferencing callers over to the new method is a separate step outside this enum.

The second anonymous failure is in `toString`. It calls `BekoBBLApplication.instance.getString(nameResId)`, and its comment already warns that the instance must be set first. If the method is reached earlier, for example from a unit test, a static initialiser or logging during startup, the result is again a bare NullPointerException. I'll read the instance into a local variable. When it is null, `toString` will throw an IllegalStateException that names the constant and its id and says the application instance is not set yet. So `Team_305.toString()` without an application now reports "Cannot resolve the name of team Team_305 (id 305): BekoBBLApplication.instance is not set yet" instead of an NPE.

This does change the exception type in that one case. A caller catching NullPointerException specifically would no longer catch it, but catching NPE around a name lookup would be unusual. Once the instance is set, the behaviour is unchanged: the same `getString(nameResId)` runs on every call. The local variable is probably typed correctly as `BekoBBLApplication`, since the field is used as both a context and a resources holder in other parts of the program; that still has to be confirmed when compiling.

The third gap is in the declarations. The comment in `getTeamsInLeague` states that every team has a non-null league, and the identity comparison there relies on it. Nothing enforces this, and the constructor takes positional arguments where a slip is easy. I'll have the constructor reject a null league with an IllegalArgumentException naming the constant and its id. `name()` is already available inside an enum constructor because the `Enum` super constructor has run.

Such a failure surfaces as an ExceptionInInitializerError when the enum is first loaded, with my message as the cause. For a declaration mistake that is the right moment to fail. The comment in `getTeamsInLeague` then has to say the null-league guarantee comes from the constructor rather than just being asserted. All eighteen current constants pass `League.League_300`, so loading is unaffected.

I considered also checking in the constructor that each id equals the number in the constant's name, or that ids are unique. A uniqueness check can't run there, because the values array does not exist yet while the constants are still being built. The name-matching rule is a naming convention rather than something the code depends on. Both would widen the change beyond making the existing failure points speak clearly, so I'm leaving them out.

A test should check that `requireFromId` returns the same constant as `fromId` for every declared id. It should check that `requireFromId(300)` and `requireFromId(319)` throw IllegalArgumentException with the requested id in the message. It should check that `fromId(319)` still returns null. It should also check that `toString` throws IllegalStateException naming the team while the application instance is unset, and returns the localized name once it is set. The existing test comparing the child count with `getTeamsInLeague(BekoBBLApplication.defaultLeague).size()` needs no change.

@@ -106,6 +106,7 @@
      * @param id
      *            the id.
      * @return the requested instance; null if does not exist.
+     * @see #requireFromId(int)
      */
     public static Team fromId(int id) {
         // Linear scan over the constants in declaration order; the ids here are unique, so at most
@@ -115,8 +116,40 @@
             if (team.getId() == id)
                 return team;
         }
-        // Callers must handle null for an unknown id.
+        // Callers must handle null for an unknown id, or use requireFromId to fail with a message
+        // that names the id.
         return null;
+    }
+
+    /**
+     * Returns the {@link Team} with the given id, failing with a descriptive message when there is
+     * none.
+     * 
+     * @param id
+     *            the id.
+     * @return the requested instance; never null.
+     * @throws IllegalArgumentException
+     *             if no team has the given id; the message names the id and the known ids.
+     */
+    public static Team requireFromId(int id) {
+        Team team = fromId(id);
+        if (team == null)
+            throw new IllegalArgumentException("Unknown team id " + id + "; known team ids are "
+                    + describeKnownIds());
+        return team;
+    }
+
+    /**
+     * Lists the ids of all teams in declaration order, for use in error messages.
+     */
+    private static String describeKnownIds() {
+        StringBuilder ids = new StringBuilder();
+        for (Team team : values()) {
+            if (ids.length() > 0)
+                ids.append(", ");
+            ids.append(team.getId());
+        }
+        return ids.toString();
     }
 
     /**
@@ -134,8 +167,8 @@
         List teamsInLeague = new ArrayList();
         for (Team team : Team.values()) {
             // Identity comparison is enough because each League constant is a single instance. A
-            // null league matches no team, since every team has a non-null league, and the result
-            // is an empty list.
+            // null league matches no team, since the constructor rejects a null league, and the
+            // result is an empty list.
             if (team.league == league)
                 teamsInLeague.add(team);
         }
@@ -162,6 +195,11 @@
     Team(int id, int nameResId, int teamLogoResId, int pinAllyResId, int pinEnemyResId,
             int pinMineResId, int calloutAllyResId, int calloutEnemyResId, int calloutMineResId,
             League league) {
+        // getTeamsInLeague relies on every team having a league, so a missing one is a declaration
+        // mistake that should surface when the enum is loaded, naming the offending constant.
+        if (league == null)
+            throw new IllegalArgumentException("Team " + name() + " (id " + id
+                    + ") is declared without a league");
         this.id = id;
         this.nameResId = nameResId;
         this.teamLogoResId = teamLogoResId;
@@ -219,7 +257,13 @@
     @Override
     public String toString() {
         // Looks up the string on every call, so the name follows the application's current
-        // resources; BekoBBLApplication.instance must be set first.
-        return BekoBBLApplication.instance.getString(nameResId);
+        // resources. Before BekoBBLApplication.instance is set there is nothing to resolve the
+        // name with, so the failure names the team instead of surfacing as a bare
+        // NullPointerException.
+        BekoBBLApplication application = BekoBBLApplication.instance;
+        if (application == null)
+            throw new IllegalStateException("Cannot resolve the name of team " + name() + " (id "
+                    + id + "): BekoBBLApplication.instance is not set yet");
+        return application.getString(nameResId);
     }
 }
